A background refresh of the store details screen updates the details but leaves the view state and the choice of visit finalizer as they were. A visit finished elsewhere can therefore show completed details on a screen that is still in progress. Assortment matrices have a similar gap: a late count reloads the whole store state, and a later count of zero is ignored.

After any refresh, the details, view state and finalizer should agree, without announcing another visit change or reopening a completed visit. A changed matrix count, including zero, should appear without refetching current store data, and an unchanged count should trigger nothing.

The screen is filled along two paths that do different amounts of work. The lightweight one is updateStoreDetails: unless the view is in Loading state, it calls getStoreState and passes the result to showStoreDetails, and that is all. showStoreDetails sets storeDetails, currentVisit and the controls, then draws the result. Nothing in updateStoreDetails assigns view.state or finalization, although result.state is available in the same lambda.

Take a view whose state is VisitInProgress while the refreshed result carries VisitCompleted. Under the present lines, currentVisit and the drawn details come from the completed visit, but view.state stays VisitInProgress and finalization keeps the object chosen earlier. Anything that reads view.state afterwards decides on outdated information. With the new lines the same refresh assigns VisitCompleted to view.state and then calls createFinalization with that state, so completion no longer depends on the old one.

The obvious shortcut is to make the refresh run everything the full load runs, but I don't want that. The full load probably posts a VisitStateChangedEvent, and this presenter probably refreshes on that same event, so a refresh that also posted it would trigger itself without end. The full load probably also reopens a completed visit outside the app, which would be a surprising result of a background update. So the refresh gets its own small step, refreshVisitState, which does only the two quiet assignments.

Inside that step I compare before assigning, so a refresh that brings an equal state doesn't make the view handle the same state again. createFinalization still runs every time. That matters when finalization is null because the first full load failed: its comment says completion is then a no-op, and a later successful refresh now repairs that. Both that comment and the one at the top of completeVisit mention only a full load, so both have to change.

The matrix half has the same root, namely that a loaded result is used once and then forgotten. onAttach starts the store load and the matrix load independently, and its comment describes the late case: when the count arrives after the store state, updateStoreDetails refetches the state just so the details include MatrixInfo. That is an entire store request to add one number to data that is already on screen. If the request fails, the user sees a failure message about a store that loaded correctly.

I keep the last shown result in latestResult and let the matrix callback draw from it. That requires splitting showStoreDetails. The store card and name don't depend on the matrix count, so they move into showStoreCard, while the counters and the rest of the visit details go into showVisitDetails. showStoreDetails calls them in the same order as today, so a normal load makes the same view calls in the same sequence, and only a matrix change uses the second part alone.

Consider a count of 3 arriving after the store state has loaded, with no count known before. Today 3 passes the greater-than-zero check, is stored, and updateStoreDetails sends a second store request unless the view is loading. Under the new lines the previous count is treated as 0, 3 differs from it, and latestResult is set, so showVisitDetails runs at once with no request. The store card is left alone, because nothing about the store has changed.

Now let a second matrix load return 0 after that 3. The present condition is false for 0, so availableMatricesCount stays 3, and the screen goes on offering matrices the store no longer has. The new callback always stores the received count, sees that 0 differs from 3, and draws the details again. I treat null and zero alike in the comparison, so a first load that returns 0 still draws nothing, as today. A failed matrix load still reaches the empty failure callback and keeps the last known count.

An unchanged count now does nothing at all. Today every positive count refetches the store, so a second load returning 3 again would send another request. That reload is a side effect of the matrix callback rather than something it promises, and the store has its own loading method. If some part of the view relies on reloading matrices to refresh the store, it would notice the difference. I consider that unlikely, but it is worth checking before this goes in.

When latestResult is null there is nothing to redraw, so I keep the old route and call updateStoreDetails. This covers a matrix count that arrives before the first store result, and a first store load that failed, where the refetch serves as a useful second attempt. The Loading check inside updateStoreDetails still applies. In that case the count is already stored, and the load in progress picks it up when it draws.

Keeping a result raises the question of when it stops matching the screen. I see one such case: checkVisitWidgetsReceivingState passes a fresh summary report state straight to the view through showSummaryReportState, without going through showStoreDetails. If a matrix change redrew the older result after that, it would put the older report state back. I could store the newer report state next to the result, but then two sources would have to be merged on every draw.

Instead I set latestResult to null right after showSummaryReportState. The next matrix change then fetches the store state, exactly as it does now, and the following showStoreDetails fills latestResult again. The cost is one request in a rare sequence, and in exchange latestResult never holds something older than what the user sees. When a load fails, the field keeps its value, which is correct because the screen hasn't changed either.

The public surface stays as it is: the constructor and the overridden methods keep their signatures, and the new members are private. I know of one caller that casts an object to StoreDetailsPresenter, and it is unaffected because the type doesn't change. The comment on availableMatricesCount also needs correcting, since the field can now hold zero after a successful load, and so does the comment in onAttach about refetching.

The tests should pin down the refresh first: with the view in VisitInProgress and a result in VisitCompleted, view.state becomes VisitCompleted, no event is posted and no edit use case runs. For the matrices, a count of 3 after a loaded store should draw the details twice while the store state is built only once. A following 0 should draw them again, and a repeated 0 should not. One more test should deliver a summary report state before the count and expect a new store request.

@@ -94,10 +94,16 @@
      */
     private lateinit var argument: Argument
     /**
-     * Stays null until a matrix load returns a positive count. A zero count leaves it null, so
-     * MatrixInfo and matrix navigation are skipped.
+     * Null until the first matrix load succeeds, then always the latest count. Null and zero are
+     * treated alike: MatrixInfo and matrix navigation are skipped.
      */
     private var availableMatricesCount: Int? = null
+    /**
+     * The store-state result that is on screen now, kept so that a changed matrix count can be
+     * shown without another request. Null before the first result, and again once the view has
+     * received a newer summary report state than the result holds.
+     */
+    private var latestResult: GetStoreStateUseCase.Result? = null
     /**
      * Replaced by every store-state result and null when there is no visit. Task, gallery,
      * complete and edit actions do nothing while it is null.
@@ -113,8 +119,8 @@
      */
     private var storeDetails: TelranexStoreWithVisitStatus? = null
     /**
-     * Set only after a successful full load. Until then the safe call in completeVisit makes
-     * completion a no-op.
+     * Set after every successful full load or refresh, to match the loaded view state. Until then
+     * the safe call in completeVisit makes completion a no-op.
      */
     private var finalization: VisitFinalization? = null
     /**
@@ -152,7 +158,8 @@
         view.showDordavia(environment.isDordaviaActivated)
         view.setDordaviaAutoMode(environment.isDordaviaAutoModeEnable)
         // The two loads run independently, so the matrix count may arrive after the store state.
-        // In that case updateStoreDetails refetches the state so the details include MatrixInfo.
+        // In that case the details of the loaded result are shown again with MatrixInfo, and the
+        // state is refetched only when that result is no longer current.
         onLoadStoreDetails()
         onLoadAssortmentMatrix()
     }
@@ -174,11 +181,13 @@
                 ),
             ),
             { result ->
-                if (result.matricesCount > 0) {
-                    // Errors are swallowed by the empty failure callback, and a count of 0 changes
-                    // nothing.
-                    availableMatricesCount = result.matricesCount
-                    updateStoreDetails()
+                val previousCount = availableMatricesCount ?: 0
+                // The latest count always wins, so a store that has lost its matrices stops
+                // offering them. Errors are swallowed by the empty failure callback and keep the
+                // last known count.
+                availableMatricesCount = result.matricesCount
+                if (result.matricesCount != previousCount) {
+                    showChangedMatrixInfo()
                 }
             },
             {},
@@ -341,14 +350,46 @@
 
     private fun updateStoreDetails() {
         // A refresh is skipped while the view is in Loading state. Its failures only show a
-        // message and leave controls as they are.
+        // message and leave controls and the view state as they are.
         if (view.state is ViewState.Loading) return
 
-        getStoreState({ result -> showStoreDetails(result) })
+        getStoreState(
+            { result ->
+                showStoreDetails(result)
+                refreshVisitState(result.state)
+            },
+        )
+    }
+
+    /**
+     * Brings the view state and the finalization in line with a refreshed result. Unlike
+     * handleVisitState it posts no VisitStateChangedEvent, because this presenter refreshes on
+     * that event and would never stop, and it does not reopen a completed visit.
+     */
+    private fun refreshVisitState(state: ViewState) {
+        // An equal state is not assigned again, so the view does not handle it twice.
+        if (view.state != state) {
+            view.state = state
+        }
+        createFinalization(state)
+    }
+
+    /**
+     * Puts a changed matrix count on screen. The loaded result is enough while it is current;
+     * without one the store state has to be fetched.
+     */
+    private fun showChangedMatrixInfo() {
+        val result = latestResult
+        if (result != null) {
+            showVisitDetails(result)
+        } else {
+            updateStoreDetails()
+        }
     }
 
     private fun completeVisit() {
-        // Needs a current visit, a connection, and a finalization set by a previous full load.
+        // Needs a current visit, a connection, and a finalization set by a previous load or
+        // refresh.
         currentVisit?.let { visit ->
             checkConnection {
                 finalization?.requestFinalizer(
@@ -406,24 +447,39 @@
     private fun showStoreDetails(
         result: GetStoreStateUseCase.Result,
     ) {
+        latestResult = result
         storeDetails = result.storeDetails
         currentVisit = result.currentVisit
         // Controls are enabled when there is no visit, or when the visit's externalId is null or
         // empty. Visits with an externalId keep them locked.
         enableControls(result.currentVisit?.externalId.isNullOrEmpty())
 
+        showStoreCard(result)
+        showVisitDetails(result)
+    }
+
+    /**
+     * Shows the parts that depend on the store alone: its card and its name.
+     */
+    private fun showStoreCard(result: GetStoreStateUseCase.Result) {
         // The title is formatted first, then the preloaded calculated distance replaces the loaded
         // one.
         val merged = mergeStoreStatus(formDetailsWithHandledTitle(result.storeDetails))
         // Internal stores show the store card and external ones hide it. Both still receive the
-        // name and details below.
+        // name below and the visit details.
         when (result) {
             is GetStoreStateUseCase.Result.InternalStoreWithTasks -> view.showStore(merged)
             is GetStoreStateUseCase.Result.ExternalStoreWithAllTasks -> view.hideStoreDetails()
         }
 
         view.showStoreName(merged.store.name.orEmpty())
-
+    }
+
+    /**
+     * Shows the visit part of the screen, including MatrixInfo. It changes no presenter state, so
+     * it can be repeated for the result that is already on screen.
+     */
+    private fun showVisitDetails(result: GetStoreStateUseCase.Result) {
         // Counters exist only for in-progress or completed states; every other state passes null.
         val counters = when (val state = result.state) {
             is ViewState.VisitInProgress -> state.counters
@@ -489,6 +545,9 @@
             ),
             { result ->
                 view.showSummaryReportState(result.summaryReportState)
+                // The kept result now holds an older report state than the view, so it must not be
+                // shown again.
+                latestResult = null
             },
         )
     }
